The record of bound clients in BaseService is keyed by intent action alone. When two services in the process are bound with the same action, or one service is bound through two different intents that share an action, they count as one client, and the first unbind erases both. The queries then say nobody is bound while a client still is, and onDestroy can set the kill condition too early. Each binding should count until it is itself unbound, and a repeated report of the same binding must not count twice. The existing static queries keep their signatures.

The set behind serviceOnBindMap holds plain strings. Binding adds the intent's action, unbinding removes that same string, and every subclass in the process shares the one static collection. The string says what a client asked for but not which service it asked or through which intent, so the set cannot tell two bindings apart once their actions match.

The damage shows on unbind. Suppose one subclass is bound with action X and another subclass is also bound with X. The second add changes nothing, because X is already there, so the set has size 1. When the first client leaves, remove takes X out and the set is empty. From then on isClientOnBind(X) returns false, although the second service still has a live client. If the first service is then destroyed, the class comment says what follows: with the set empty, onDestroy calls ProcessManager.setKillCondition(0, false). That is presumably a signal about whether the process may go away, and here it is sent on wrong information.

The same collision happens inside a single service. The platform treats two bind intents as different when their action, data, type, component or categories differ, and it delivers a separate onBind for each. Two intents with action X and different data therefore give two onBind calls and later two onUnbind calls, yet they share one string. The action-less case is the broadest form of this, since every intent without an action is folded into EMPTY_ACTION, whichever service receives it.

The obvious repair is to keep the action as key and attach a counter, up on bind and down on unbind. I reject that because the recording is not strictly paired with unbinding. NearbyService calls super.onBind(intent) from its dealClientReBind, and onRebind already records the binding before it reaches that hook. One rebind is thus recorded twice but unbound once. A counter would go to 2 and come back to 1, leaving a client that never disappears. The present set absorbs this by being idempotent, and I want to keep that property.

So the collection stays a set and the element becomes precise enough. Each entry identifies a binding by the concrete service class and the filter part of the intent. The platform already offers Intent.FilterComparison, whose equality is the same filter matching it uses to decide whether two bind requests are one binding. With that as key, the set holds one entry per binding the platform itself distinguishes, and recording the same one again has no effect.

Several clients that bind with an equal intent are still one entry, and that is correct. The platform calls onBind once for them and onUnbind only after the last one has gone, so a single entry lives exactly as long as there is someone behind it. Intents that differ only in their extras also count as the same binding for the platform, and FilterComparison ignores extras as well, so the two views agree.

I include the service class although an explicit intent already carries its component. A client can address a service without naming the component, and then the filter alone does not say who holds the binding. Using getClass() settles ownership however the client addressed the service. I use the class and not the instance, because a static set that kept service instances would hold destroyed services in memory whenever an entry lingered.

The entry should not keep the client's intent either. FilterComparison holds on to the Intent it is given, and that intent may carry extras of any size. Passing it the result of cloneFilter() keeps only the parts relevant to matching. It also means that a subclass hook that modifies the intent after it has been recorded cannot disturb a key already sitting in the set.

The queries still speak in actions, so each entry carries the action as a field. isClientOnBind walks the entries and returns true on the first one whose action matches. Its early return for an empty argument is untouched. The EMPTY_ACTION substitution also stays, but its purpose shifts: pairing bind with unbind now rests on the filter, and the substitute only gives the entry a non-null action for logs and queries. The comment there has to say so. Equality leaves the action out, because it follows from the filter.

The nearby check asks whether EXCEPT_ACTION_NEARBY is in the set before it looks at the process. With entries in place of strings, a direct contains no longer expresses that, so it goes through isClientOnBind with the same constant. The short circuit remains: the process lookup happens only when such a binding is recorded. ProcessManager depends on this method, and with a single nearby binding it gets the same answer as today.

Take the first example again with the new keys. Services A and B are both bound with action X, so the set holds (A, X) and (B, X) and its size is 2. A's unbind removes only its own entry, the size drops to 1, and isClientOnBind(X) is still true. B's unbind brings it to 0 and the answer becomes false. For the rebind in NearbyService, both recordings build equal entries, so the size stays at 1 and a single unbind returns it to 0.

A few effects are visible from outside. The size written to the log now counts bindings where it used to count distinct actions, and hasOnBindClient may log the same action twice when two bindings share it. I leave the message texts and their numeric ids alone, since the compressed log probably relies on them matching. Both isClientOnBind and hasOnBindClient can answer true for longer than before, which is the point of the work.

Concurrency needs nothing new. CopyOnWriteArraySet relies on equals for membership, so the entry type needs equals and a consistent hashCode, and all its fields are final. Iteration in the two loops runs over a snapshot, as the existing comment promises for hasOnBindClient. Membership and removal are linear, which is harmless for the handful of bindings a process is likely to have. One thing still to check is MainProcessService, which overrides onBind itself. If it does not reach the base method, its first bind is unrecorded today and remains so, but its unbind can no longer erase another service's entry.

Tests should pin down the cases that used to collide. Two subclasses bound with one action must leave isClientOnBind true after the first unbind and false after the second. One subclass bound through two intents with equal action and different data must behave the same way, as must two action-less bindings, observed through hasOnBindClient. A rebind that records twice must be cleared by one unbind. An unbind whose intent carries different extras from the bind must still remove the entry. Because the set is static, each test has to unbind everything it binds, or the next one starts with leftovers.

@@ -1,8 +1,10 @@
 /*
- * Base for bound services that records the intent action of each client binding in one static set
- * shared by every subclass in the process. onBind and onRebind add the action, using EMPTY_ACTION
- * when the intent has none, and onUnbind removes it; each then hands off to the subclass's
- * dealClient hook. The static queries let other code ask whether any binding remains. When the set
+ * Base for bound services that records each client binding in one static set shared by every
+ * subclass in the process. A binding is identified by the service class that holds it and the
+ * filter part of its intent; it also carries the intent action, or EMPTY_ACTION when the intent
+ * has none. onBind and onRebind add the binding and onUnbind removes that one binding; each then
+ * hands off to the subclass's dealClient hook. The static queries let other code ask whether any
+ * binding remains, or whether one with a given action does. When the set
  * is empty, onDestroy calls ProcessManager.setKillCondition(0, false) before the platform's own
  * teardown.
  */
@@ -34,11 +36,13 @@
     private static final String TAG = "BaseService";
 
     /**
-     * Keyed by action string, not by service or client, so two bindings with the same action share
-     * one entry and a single unbind removes it. CopyOnWriteArraySet lets the loop in
-     * hasOnBindClient iterate over a snapshot while binds and unbinds run.
+     * One entry per service class and intent filter, which is how the platform tells bindings
+     * apart. Bindings that only share an action are separate entries, and each unbind removes its
+     * own. Recording the same binding again changes nothing, so a subclass may pass through onBind
+     * a second time while it handles a rebind. CopyOnWriteArraySet lets the loops in
+     * hasOnBindClient and isClientOnBind iterate over a snapshot while binds and unbinds run.
      */
-    private static CopyOnWriteArraySet<String> serviceOnBindMap = new CopyOnWriteArraySet<>();
+    private static CopyOnWriteArraySet<BindRecord> serviceOnBindMap = new CopyOnWriteArraySet<>();
 
     public static boolean hasOnBindClient() {
         // A recorded nearby binding whose process is no longer running makes this return false,
@@ -49,7 +53,8 @@
         LogUtils.logInfo(TAG, "Memory_concerned serviceOnBindMap size:%s", new Object[]{serviceOnBindMap.size()});
         CompressLogger.instance().log(3, 4493, TAG, "Memory_concerned serviceOnBindMap size:%s", new Object[]{
                 serviceOnBindMap.size()});
-        for (String action : serviceOnBindMap) {
+        for (BindRecord bindRecord : serviceOnBindMap) {
+            String action = bindRecord.action;
             LogUtils.logInfo(TAG, "hasOnBindClient action: %s", new Object[]{action});
             CompressLogger.instance().log(3, 4494, TAG, "hasOnBindClient action: %s", new Object[]{action});
         }
@@ -62,13 +67,19 @@
         if (TextUtils.isEmpty(action)){
             return false;
         }
-        return serviceOnBindMap.contains(action);
+        // Several bindings may carry the same action; one of them is enough.
+        for (BindRecord bindRecord : serviceOnBindMap) {
+            if (action.equals(bindRecord.action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNearbyInefficiencyBind() {
-        // The process check runs only when EXCEPT_ACTION_NEARBY is in the set; this method only
-        // reports and does not remove the entry.
-        if (serviceOnBindMap.contains(EXCEPT_ACTION_NEARBY) && !ProcessUtils.isProcessRunning(
+        // The process check runs only when a binding with EXCEPT_ACTION_NEARBY is recorded; this
+        // method only reports and does not remove the entry.
+        if (isClientOnBind(EXCEPT_ACTION_NEARBY) && !ProcessUtils.isProcessRunning(
                 "com.huawei.audioaccessorymanager.nearby")) {
             // the nearby process is gone while its binding is still recorded
             LogUtils.logInfo(TAG, "Memory_concerned isNearbyInefficiencyBind true", new Object[0]);
@@ -81,12 +92,13 @@
     private void recordBind(Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
-            // Substituting EMPTY_ACTION keeps bind and unbind for action-less intents paired on
-            // the same key; a null intent is not recorded at all.
+            // EMPTY_ACTION gives action-less bindings a non-null action for logs and queries; bind
+            // and unbind are paired by the intent filter, not by this value. A null intent is not
+            // recorded at all.
             action = TextUtils.isEmpty(action) ? EMPTY_ACTION : action;
             LogUtils.logInfo(TAG, "recordBind event: %s onBind by %s", new Object[]{getClass().getSimpleName(), action});
             CompressLogger.instance().log(3, 4498, TAG, "recordBind event: %s onBind by %s", new Object[]{getClass().getSimpleName(), action});
-            serviceOnBindMap.add(action);
+            serviceOnBindMap.add(new BindRecord(getClass(), action, intent));
         }
     }
 
@@ -98,7 +110,9 @@
                     action});
             CompressLogger.instance().log(3, 4499, TAG, "recordUnBind event: %s onUnBind by %s", new Object[]{getClass().getSimpleName(),
                     action});
-            serviceOnBindMap.remove(action);
+            // Equal only to the record made for this service and this intent filter, so bindings
+            // that merely share the action stay recorded.
+            serviceOnBindMap.remove(new BindRecord(getClass(), action, intent));
         }
     }
 
@@ -144,4 +158,43 @@
     protected abstract void dealClientUnBind(Intent intent);
 
     protected abstract void dealClientReBind(Intent intent);
+
+    /**
+     * One client binding as the platform distinguishes it: the service that holds it and the
+     * filter part of the intent it was made with.
+     */
+    private static final class BindRecord {
+
+        private final Class<?> service;
+
+        private final String action;
+
+        private final Intent.FilterComparison filter;
+
+        BindRecord(Class<?> service, String action, Intent intent) {
+            this.service = service;
+            this.action = action;
+            // cloneFilter leaves the extras out, so the static set does not hold client data, and
+            // later changes to the intent do not affect this key.
+            this.filter = new Intent.FilterComparison(intent.cloneFilter());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BindRecord)) {
+                return false;
+            }
+            // The action follows from the filter, so it is not compared separately.
+            BindRecord that = (BindRecord) other;
+            return service.equals(that.service) && filter.equals(that.filter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * service.hashCode() + filter.hashCode();
+        }
+    }
 }
